The product page tests only ever start from an empty account, so they cannot tell a page that reads the bag count and the wishlist from the server apart from one that just counts its own clicks. A badge that starts at zero and goes up, or a heart that assumes "not saved" and flips, passes every current check. I want cases that put items in the signed-in account before the page opens, and that open a second product page, so the badge and heart are shown to follow the server's state. The existing checks should also confirm that the account really starts empty.

Today the signed-in tests follow one pattern: sign in, open the owl mug page, click, then check the badge or a snack message and read the account back through server.account(EMAIL). The bag test clicks add_to_bag twice and waits for the badge text "1" and then "2". It then checks that cart.lines maps 101 to 2. The wishlist test clicks product_wishlist twice and expects "Added to your wishlist" and then "Removed from your wishlist", ending with an empty wishlist.

Both tests pass for an implementation that never looks at the server's existing state. Suppose the page keeps a local counter that starts at 0 and adds one per successful request. It shows "1" and then "2", and the server independently ends up holding 2. The test is green either way. Likewise, a heart that always starts in the "not saved" state and alternates produces exactly the snack sequence the current test waits for. The tests pin down what the page sends, but not what it shows when the account already has something in it. A shopper who comes back to the app hits exactly that case.

A second gap concerns moving between pages. The first test taps a similar item and waits for the Peacock Mug page, but it only checks the name. Nothing checks that the new page's badge matches the bag built up on the previous page. A page that resets its badge on creation would go unnoticed.

My plan is to seed the account on the test server before the page launches. The seed goes after signIn, because signIn probably creates the account record, and before open, because open runs startApp and launches the page, which loads its state at that point. The cart is reached as server.account(EMAIL).cart.lines. The existing assertion calls get(101) on it and compares with an Integer, so it is probably a map from product id to quantity, and put(101, 3) is the natural seed. The wishlist answers contains(101) and isEmpty(), so it is probably a collection, and add(101) is the seed there. Both calls are plain standard library calls on objects the file already uses. If the server hands out immutable views they would fail, and that still has to be checked against the test server, but mutable server records are the likely design.

I considered a separate seeding hook in the test base or a dedicated server endpoint, but the file already reaches straight into the server's account records for its assertions. Writing through the same objects keeps the tests readable and needs nothing from other files.

The cases I want are these. First, a cart that already holds 3 of product 101 shows "3" in the badge once the page loads, and one click moves it to "4", with the server holding 4 and the usual "Owl Mug added to your bag" snack. Under a click-counting page the badge would read "1" after the click and the wait for "3" would never succeed, so this case separates the two designs.

Second, a wishlist that already contains 101 must make the first heart click remove it, with "Removed from your wishlist" and an empty wishlist, and the second click add it back. Under an always-starts-unsaved page the first snack would be "Added to your wishlist" and the server would still contain 101. The test catches that.

Third, I add to the bag on the owl page, wait for "1", tap the second similar item, wait for the Peacock Mug name, and then expect the peacock page's badge to read "1" and be shown. The server's cart should hold a single line. For that last check I use lines.size() equal to 1. It only makes sense because the new account is known to start empty, which brings me to the preconditions.

The existing bag and heart tests assume an empty account without saying so. I add assertTrue on cart.lines.isEmpty() just before the first add, and on wishlist.isEmpty() just before the first heart click. Each gets a short comment that the counts that follow come only from these clicks. This sharpens the old tests rather than loosening them. If some other path ever pre-fills the account, they fail at the precondition instead of passing by accident.

Each new test starts by waiting for a non-empty product name, just as the existing signed-in tests do. Rather than repeating that lambda three more times, I add a small helper next to open that opens the page and waits for the name before returning it. I make it an instance method rather than a static one. It calls waitUntil, and an instance method can call the base class helper whether or not that helper is static, so it cannot break the build. It calls open, so the header's claim that every test goes through open, and so through startApp, stays true. I leave the existing tests' own waits alone, because rewriting them is not what this work is about.

In the cross-page test I wait for more_like_these to have exactly 2 children before tapping index 1. The existing test waits for more than 0 and then asserts 2. The children probably arrive together, but waiting for 2 avoids a tap on a child that does not exist yet. I read the new badge through text(peacock, R.id.cart_count) after the peacock page has loaded its name. The wait on "1" also covers the case where the badge is filled by a separate request that finishes after the product data.

A few smaller points. The seeded badge test also asserts shown(badge), since a badge with the right text but hidden is still wrong for the user. The seeded wishlist test ends with contains(101) rather than an exact size, matching how the existing heart test checks the add. None of the new tests touch the guest path or the error dialog. The guest heart already opens the social login screen, and a guest has no server account to seed.

The comments need updating too. The EMAIL comment says the assertions read this account back; it should now also say some tests fill it before the page opens. The file header lists what the tests cover, and it should mention the seeded badge and heart and the badge on the second page, so a reader knows why some tests write to the server before open.

For a concrete walk-through, take the seeded cart case with lines {101: 3}. The page should load, the badge reads "3", one click sends an add, the badge reads "4", and server.account(EMAIL).cart.lines.get(101) is 4. With the seeded wishlist [101], the first click gives "Removed from your wishlist" and an empty wishlist, and the second gives "Added to your wishlist" and a wishlist containing 101. With an empty start and one add on the owl page, the peacock page shows "1" and the server has one line.

@@ -4,7 +4,10 @@
  * account records after clicks. Every test goes through open, which runs startApp before it
  * launches the page, so they all start in the same order. The tests cover the product fields, the
  * image pager, the similar-items list, the zoom screen, the bag badge, the wishlist heart for a
- * signed-in user and for a guest, and the error dialog for an unknown path.
+ * signed-in user and for a guest, and the error dialog for an unknown path. Some signed-in tests
+ * first put items in the account on the server, so that the badge and the heart are checked against
+ * state the page did not create itself, and one checks the badge on a second product page opened
+ * from the similar-items list.
  */
 package com.jalrevel.chumbakecomapp.activities;
 
@@ -26,7 +29,7 @@
 public class ProductDetailsActivityTest extends AppTestBase {
     /**
      * Account used by the signed-in tests; the cart and wishlist assertions read this same account
-     * back from the server.
+     * back from the server, and some tests fill it after signing in and before the page opens.
      */
     private static final String EMAIL = "product@example.com";
 
@@ -37,6 +40,16 @@
     private static ProductDetailsActivity open(String url) {
         startApp();
         return start(ProductDetailsActivity.class, new Intent().putExtra("productURL", url));
+    }
+
+    /**
+     * Opens the page and waits for a non-empty product name, so that a test acts only on a loaded
+     * product.
+     */
+    private ProductDetailsActivity openLoaded(String url) {
+        ProductDetailsActivity page = open(url);
+        waitUntil(() -> text(page, R.id.product_name).length() > 0);
+        return page;
     }
 
     private static TextView text(ProductDetailsActivity page, int id) {
@@ -89,6 +102,9 @@
         // A non-empty name shows that the product has loaded before it is added.
         waitUntil(() -> text(page, R.id.product_name).length() > 0);
         TextView badge = text(page, R.id.cart_count);
+        // The account starts with an empty cart, so the counts below come from these two clicks
+        // alone.
+        assertTrue(server.account(EMAIL).cart.lines.isEmpty());
         page.findViewById(R.id.add_to_bag).performClick();
         // Each click is waited on before the next one, so the expected 2 reflects two completed
         // adds rather than two requests in flight.
@@ -103,10 +119,46 @@
     }
 
     @Test
+    public void badgeStartsFromTheCartAlreadyOnTheServer() {
+        signIn(EMAIL);
+        // Three owl mugs are already in the bag before the page opens, so the badge must read them
+        // from the server rather than count from zero.
+        server.account(EMAIL).cart.lines.put(101, 3);
+        ProductDetailsActivity page = openLoaded("/api/product/owl-mug/");
+        TextView badge = text(page, R.id.cart_count);
+        waitUntil(() -> "3".equals(badge.getText().toString()));
+        assertTrue(shown(badge));
+        page.findViewById(R.id.add_to_bag).performClick();
+        waitUntil(() -> "4".equals(badge.getText().toString()));
+        assertEquals(Integer.valueOf(4), server.account(EMAIL).cart.lines.get(101));
+        assertEquals("Owl Mug added to your bag", snackText());
+    }
+
+    @Test
+    public void badgeCarriesOverToTheNextProductPage() {
+        signIn(EMAIL);
+        ProductDetailsActivity page = openLoaded("/api/product/owl-mug/");
+        page.findViewById(R.id.add_to_bag).performClick();
+        waitUntil(() -> "1".equals(text(page, R.id.cart_count).getText().toString()));
+        ViewGroup more = (ViewGroup) page.findViewById(R.id.more_like_these);
+        waitUntil(() -> more.getChildCount() == 2);
+        more.getChildAt(1).performClick();
+        ProductDetailsActivity peacock = next(page, ProductDetailsActivity.class);
+        waitUntil(() -> "Peacock Mug".equals(text(peacock, R.id.product_name).getText().toString()));
+        // The new page shows the bag built on the previous one, not a fresh count.
+        TextView badge = text(peacock, R.id.cart_count);
+        waitUntil(() -> "1".equals(badge.getText().toString()));
+        assertTrue(shown(badge));
+        assertEquals(1, server.account(EMAIL).cart.lines.size());
+    }
+
+    @Test
     public void signedInHeartAddsAndRemovesTheProduct() {
         signIn(EMAIL);
         ProductDetailsActivity page = open("/api/product/owl-mug/");
         waitUntil(() -> text(page, R.id.product_name).length() > 0);
+        // The wishlist starts empty, so the first snack below comes from this page's click alone.
+        assertTrue(server.account(EMAIL).wishlist.isEmpty());
         // The same heart toggles: the first click adds id 101 and the second removes it, which
         // leaves the wishlist empty.
         page.findViewById(R.id.product_wishlist).performClick();
@@ -115,6 +167,20 @@
         page.findViewById(R.id.product_wishlist).performClick();
         waitForSnack("Removed from your wishlist");
         assertTrue(server.account(EMAIL).wishlist.isEmpty());
+    }
+
+    @Test
+    public void heartOnASavedProductRemovesItFirst() {
+        signIn(EMAIL);
+        // The owl mug is already saved before the page opens, so the first click must remove it.
+        server.account(EMAIL).wishlist.add(101);
+        ProductDetailsActivity page = openLoaded("/api/product/owl-mug/");
+        page.findViewById(R.id.product_wishlist).performClick();
+        waitForSnack("Removed from your wishlist");
+        assertTrue(server.account(EMAIL).wishlist.isEmpty());
+        page.findViewById(R.id.product_wishlist).performClick();
+        waitForSnack("Added to your wishlist");
+        assertTrue(server.account(EMAIL).wishlist.contains(101));
     }
 
     @Test
